Time values from the renderer are passed on as given, although the position getter promises "hh:mm:ss". UPnP renderers may answer positions and durations with a one-digit hour or fractional seconds, such as "0:01:30.500". Seeking and resuming send any string as the target, so "", "NOT_IMPLEMENTED" or null still cost a round trip that can only fail. Position and media duration answers that are times should come back as "hh:mm:ss", and non-time answers should stay as they are. Seek and resume should accept either time form and should return false for anything that is not a time, without contacting the device.

Today `seek` hands `position` straight to `post` as the `Target` argument of the AVTransport `Seek` action, with unit `REL_TIME`. Its only check is on the reply. `goon` resumes by calling `seek` and sends `Play` only when the seek was answered. `getPositionInfo` returns the `RelTime` output argument as it arrived, or "" when there was no answer. Its doc comment promises "hh:mm:ss" or "NOT_IMPLEMENTED". `getMediaInfo` builds the `MediaInfo` from the raw `MediaDuration` argument.

Two weaknesses come from this. First, the doc comment on `getPositionInfo` says more than the code delivers. The UPnP time type is H+:MM:SS with optional fractional seconds, so a renderer may report "0:01:30.500" and the caller receives exactly that, not the promised "00:01:30". The duration inside `MediaInfo` has the same problem. Second, the resume path probably feeds `seek` a position that came from `getPositionInfo`. That value can be "" (no answer) or "NOT_IMPLEMENTED" (no media). `seek` still posts it as the target, so the renderer is asked to seek to something that is not a time. The best outcome is an error reply, and we already know that before sending.

I want one small parser that turns a renderer time into "hh:mm:ss" and returns null for anything that is not a time. It would be used in three places: the `seek` target, the `getPositionInfo` answer and the `MediaDuration` answer. A single compiled `TIME` pattern beside the existing `TITLE` pattern fits how the file already parses metadata.

The pattern is `(\d{1,6}):(\d{1,2}):(\d{1,2})(?:\.\d+)?`. It is matched in full against the trimmed value, so "0:01:30.500" and "00:01:30" are accepted. "NOT_IMPLEMENTED", "" and "90" are not. Limiting hours to six digits keeps `Integer.parseInt` from overflowing on absurd input. Minutes or seconds above 59 are rejected after parsing, so "00:75:00" is not sent or reported as a time. Fractional seconds are dropped rather than rounded. That keeps the output in the documented format and matches what the existing comment on `seek` shows as its example. The string is built with `String.format(Locale.US, ...)` so the digits stay ASCII under any device language, which is why `java.util.Locale` has to be imported.

Another approach would be to leave `seek` alone and only fix the getters. That would still let the resume path post "NOT_IMPLEMENTED" as a seek target. Making `seek` throw on bad input would be worse, because every boolean method in this class reports failure by returning false, and `goon` already combines `seek` with `&&`. So `seek` returns false without posting when `toTime` gives null. `goon` then sends neither `Seek` nor `Play`, and its comment has to say that a non-time position also stops it.

For the getters, I considered returning "" for any answer that is not a time. That would hide "NOT_IMPLEMENTED", which the doc comment names as a meaningful answer and which callers probably check for. So `getPositionInfo` returns the normalized time when the answer parses, and the answer unchanged otherwise. "" stays the result when there is no answer. `getMediaInfo` does the same for the duration, so a "NOT_IMPLEMENTED" or missing duration reaches `MediaInfo` exactly as before.

Some examples. With a renderer answering `RelTime` = "0:01:30.500", `getPositionInfo` now returns "0:01:30.500" and will return "00:01:30". Passing that same raw string to `goon` currently posts Seek with target "0:01:30.500". With the change it posts "00:01:30" and then Play. `seek(device, "NOT_IMPLEMENTED")` currently posts Seek and returns whatever the reply gives, most likely false after a round trip. It will return false without posting anything. `seek(device, "00:01:30")` sends "00:01:30", the same as today. A duration of "1:05:09" becomes "01:05:09" in the stored and returned `MediaInfo`.

What callers will notice: time answers arrive zero-padded and without fractions, and invalid seek targets fail fast and locally. Nothing changes in the non-time cases of the getters, in the action names, the `REL_TIME` unit or the argument names. Callers that only use `play`, `getWifi`, `setWifi` and `getMediaInfo`'s title are unaffected. The title regex and the HTML decoding stay as they are.

Null deserves a mention. `toTime(null)` returns null, so `seek(device, null)` now returns false without posting, where before it passed null on as the argument value. In `getMediaInfo` a null duration still reaches `MediaInfo` as null, because the fallback is the raw value.

Tests should cover the parser's boundaries: "0:01:30.500" gives "00:01:30", "10:00:00" stays unchanged, and " 00:00:05 " (surrounding spaces) gives "00:00:05". "00:60:00", "1:2", "", "NOT_IMPLEMENTED" and null all give null. `seek` should return false with no action posted for "" and "NOT_IMPLEMENTED". `getPositionInfo` should pass "NOT_IMPLEMENTED" through unchanged and return "" when the device does not answer. The comments on `seek`, `goon` and `getPositionInfo` must be updated to describe the new behaviour, since each would otherwise be false.

@@ -17,6 +17,7 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,10 @@
      * Non-greedy, so only the first title in the metadata is taken.
      */
     private static final Pattern TITLE = Pattern.compile("<dc:title>(.*?)</dc:title>");
+    /**
+     * A UPnP time value, H+:MM:SS with optional fractional seconds, such as "0:01:30.500".
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?");
 
     /**
      * Posts the action with InstanceID 0 and the name/value pairs; the answered action, or null
@@ -57,6 +62,21 @@
         return action == null ? null : action.getArgumentValue(out);
     }
 
+    /**
+     * The value as "hh:mm:ss", dropping fractional seconds, or null when it is not a time, such
+     * as null, "" or "NOT_IMPLEMENTED", or has minutes or seconds above 59.
+     */
+    private static String toTime(String value) {
+        if (value == null) return null;
+        Matcher time = TIME.matcher(value.trim());
+        if (!time.matches()) return null;
+        int minutes = Integer.parseInt(time.group(2));
+        int seconds = Integer.parseInt(time.group(3));
+        if (minutes > 59 || seconds > 59) return null;
+        // Locale.US keeps ASCII digits whatever the phone's language.
+        return String.format(Locale.US, "%02d:%02d:%02d", Integer.parseInt(time.group(1)), minutes, seconds);
+    }
+
     @Override
     public String getTransportState(Device device) {
         String state = get(device, AV_TRANSPORT, "GetTransportInfo", "CurrentTransportState");
@@ -90,7 +110,8 @@
 
     @Override
     public boolean goon(Device device, String position) {
-        // Resumes by seeking to position first; if the seek fails, Play is never sent.
+        // Resumes by seeking to position first; if position is not a time or the seek fails,
+        // Play is never sent.
         return seek(device, position) && post(device, AV_TRANSPORT, "Play", "Speed", "1") != null;
     }
 
@@ -104,17 +125,24 @@
 
     @Override
     public boolean seek(Device device, String position) {
-        // position is a relative time such as "00:01:30", sent with unit REL_TIME.
-        return post(device, AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", position) != null;
-    }
-
-    /**
-     * "hh:mm:ss", "NOT_IMPLEMENTED" with no media, "" without an answer.
+        // position is a relative time such as "00:01:30" or "0:01:30.500", sent as "hh:mm:ss"
+        // with unit REL_TIME. Anything else, such as "" or "NOT_IMPLEMENTED", is not sent and
+        // gives false.
+        String target = toTime(position);
+        if (target == null) return false;
+        return post(device, AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", target) != null;
+    }
+
+    /**
+     * "hh:mm:ss" (a "0:01:30.500" answer comes back as "00:01:30"), "NOT_IMPLEMENTED" with no
+     * media or any other answer that is not a time as it was given, "" without an answer.
      */
     @Override
     public String getPositionInfo(Device device) {
         String position = get(device, AV_TRANSPORT, "GetPositionInfo", "RelTime");
-        return position == null ? "" : position;
+        if (position == null) return "";
+        String time = toTime(position);
+        return time == null ? position : time;
     }
 
     /**
@@ -127,8 +155,11 @@
         // String.valueOf turns missing metadata into "null", which the pattern does not match, so
         // the title becomes "". A stored "Tom &amp; Jerry" comes back as "Tom & Jerry".
         Matcher title = TITLE.matcher(String.valueOf(action.getArgumentValue("CurrentURIMetaData")));
+        // A duration that is a time is kept as "hh:mm:ss"; anything else is kept as given.
+        String duration = action.getArgumentValue("MediaDuration");
+        String time = toTime(duration);
         MediaInfo info = new MediaInfo(title.find() ? Html.fromHtml(title.group(1)).toString() : "",
-                action.getArgumentValue("MediaDuration"));
+                time == null ? duration : time);
         device.setCurrentMediaInfo(info);
         return info;
     }
